ConfirmDialog can only be filled in after show(). Its views are looked up in onCreate, so any setter called on a freshly constructed dialog hits a null view and throws. Callers have to remember an unusual order, and any screen that builds the dialog before showing it crashes. The dialog should accept its title, message, icon, icon listener, content and buttons either before or after the first show(). The dialog must look exactly as it does today when the same calls are made, and calls made after showing must still update it live.

Right now every setter in ConfirmDialog writes straight into a view field: titleView, messageView, contentView, iconView, yesButton and noButton. Those fields are assigned only in onCreate. For an AlertDialog, onCreate runs on the first show(). Until then all six are null, and the header comment says so: every setter needs show() first. This is a trap built into the class. The class javadoc even tells callers to "show it first and then fill it in", so the rule is documented rather than fixed.

Callers use both orders. The trim screen calls show() and then setContentText, setTitleText and addContent, which works. The edit screen constructs a dialog with new ConfirmDialog(this) and immediately calls setNoButton. If show() has not run by then, noButton is null and that line throws a NullPointerException. Whether that path breaks depends on code elsewhere and probably still has to be checked. Either way, the class should not depend on the caller's ordering.

The fix I want is to make the dialog remember what it was told. Each setter records its value in a field and then applies it at once if the views already exist. onCreate, after looking up the views and wiring the button listeners, applies everything recorded so far. A single boolean, created, set inside onCreate, tells the setters which case they are in. I prefer the flag to testing a view field for null, because it states the real condition: the layout has been inflated.

I considered one alternative that the code itself suggests: call show() inside the constructor, or lazily inside each setter, so the views always exist. That changes visible behaviour. A dialog built for later use would pop up early, and every caller that already calls show() would now double-show. Another option is to call create() from the constructor. But that forces the layout to be inflated at construction time, and it still leaves the "show first" wording in the API's spirit. Recording state is the option that keeps show() under the caller's control.

The state needs care so that recorded values reproduce today's exact results. Title needs a value plus a titleSet flag. Today setTitleText(null) makes the title empty, and I must not confuse that with "never set", which keeps the layout's default. setVolumeTitle and setTitleText share the same slot, so the last call wins, just as it does now when both write to titleView. For the volume title I resolve getContext().getText(R.string.volume) at call time, which gives the same text that titleView.setText(R.string.volume) shows. The message gets a messageShown flag, because setContentText is the only thing that makes the message visible. The icon needs a resource id plus an iconShown flag, since setIcon(0) today still makes the icon visible with no image.

The icon click listener is subtle. View.setOnClickListener can mark a view clickable as a side effect. So in onCreate I apply the recorded listener only when one was given. After creation, setIconClickListener still passes its argument straight through, null included, exactly as today. The music screen sets this listener, and MusicPlayClickListener later swaps the icon through setIcon while the dialog is showing. That live path must keep working: setIcon records the new id and, because created is true, applies it at once.

Content views are kept in a list while the dialog is not yet created. onCreate adds them to contentView in call order and clears the list, so they are never added twice. After creation, addContent adds directly as before. Stacking is unchanged: nothing is ever cleared from the container. The comment on addContent has to mention that early views wait for onCreate.

The buttons follow the same pattern. setYesButton keeps its rule that a null text keeps the default label. I only overwrite the stored yesText when the text is non-null, so a later null call cannot erase an earlier label. setNoButton keeps its documented quirk: a null text is stored and later passed to setText, which empties the label. Its comment has to say "stored and later passed" now. styleYesButton records a bold flag. One helper applies both the yes text and visibility and the typeface, so a yes button styled before show() comes up bold. The check field is untouched. onClick still reads it directly, and the no-first, check-only-when-set order there does not change.

Two examples. First, a dialog that is constructed and then gets setNoButton("No") before show(). Today noButton is null, so the call throws before the dialog ever appears. With the new lines, noText becomes "No" and noShown becomes true. On show(), onCreate sets the label to "No" and makes the button visible. Second, a shown dialog that receives setYesButton("Yes", c) and then setYesButton(null, null). Today the label stays "Yes" and check becomes null. With the new lines, yesText stays "Yes" because the null is ignored, applyYesButton sets "Yes" again, and check is null. The result is identical.

Edge cases: onCreate runs once per dialog instance, so dismissing and showing again neither re-applies nor duplicates content. The views simply keep their state. Setters called between dismiss and a later show() take the created branch and update the views directly, as they do today. Needed imports are java.util.ArrayList and java.util.List, which I'll put in their own group after the android imports. I also have to rewrite the header comment and the class javadoc, because both currently claim show() must come first.

A test should pin down several things. Every setter called before show() shows up once the dialog is shown, with the same visibility rules as today: the message and icon stay hidden unless set, and both buttons stay hidden unless set. Content views added before and after show() appear in call order without duplicates. A null yes text keeps a previously set label, and a null no text gives an empty label. setIcon on a showing dialog swaps the image immediately. Calling setTitleText and then setVolumeTitle before show() leaves the volume title in place.

@@ -1,8 +1,10 @@
 /*
  * AlertDialog with its own layout. Its views are looked up in onCreate, which runs on the first
- * show(), so every setter needs show() first or it meets null fields. Both buttons route to
- * onClick: no always dismisses, and yes dismisses unless a ConfirmCheck is set and returns false.
- * Content views are appended to one container, so repeated addContent calls stack them.
+ * show(). Setters may be called before or after that: each one records its value and applies it
+ * at once when the views exist, and onCreate applies everything recorded so far. Both buttons
+ * route to onClick: no always dismisses, and yes dismisses unless a ConfirmCheck is set and
+ * returns false. Content views are appended to one container, so repeated addContent calls
+ * stack them.
  */
 package com.prisario.videomaker.view;
 
@@ -16,11 +18,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import movie.video.videomakerdkjq.R;
 
 /**
  * Dialog with a title, an optional icon and message, custom content and yes/no buttons. Callers
- * show it first and then fill it in. The icon, the message and both buttons stay hidden until set.
+ * may fill it in before or after showing it. The icon, the message and both buttons stay hidden
+ * until set.
  */
 public final class ConfirmDialog extends AlertDialog implements View.OnClickListener {
 	private ImageView iconView;
@@ -30,6 +36,20 @@
 	private Button yesButton;
 	private Button noButton;
 	private ConfirmCheck check;
+	private boolean created;
+	private CharSequence title;
+	private boolean titleSet;
+	private CharSequence message;
+	private boolean messageShown;
+	private int iconResId;
+	private boolean iconShown;
+	private View.OnClickListener iconListener;
+	private final List<View> pendingContent = new ArrayList<View>();
+	private String yesText;
+	private boolean yesShown;
+	private boolean yesBold;
+	private String noText;
+	private boolean noShown;
 
 	public ConfirmDialog(Context context) {
 		super(context, R.style.Dialog);
@@ -47,38 +67,73 @@
 		noButton = (Button) findViewById(R.id.confirm_no);
 		yesButton.setOnClickListener(this);
 		noButton.setOnClickListener(this);
+		created = true;
+		applyTitle();
+		applyMessage();
+		applyIcon();
+		if (iconListener != null) {
+			iconView.setOnClickListener(iconListener);
+		}
+		for (View view : pendingContent) {
+			contentView.addView(view);
+		}
+		pendingContent.clear();
+		applyYesButton();
+		applyNoButton();
 	}
 
 	public final void setTitleText(String title) {
-		titleView.setText(title);
+		this.title = title;
+		titleSet = true;
+		if (created) {
+			applyTitle();
+		}
 	}
 
 	/**
 	 * Fixed title taken from the volume string resource.
 	 */
 	public final void setVolumeTitle() {
-		titleView.setText(R.string.volume);
+		title = getContext().getText(R.string.volume);
+		titleSet = true;
+		if (created) {
+			applyTitle();
+		}
 	}
 
 	public final void setContentText(String message) {
 		// The message becomes visible only here, so dialogs that use custom content alone never
 		// show it.
-		messageView.setText(message);
-		messageView.setVisibility(View.VISIBLE);
+		this.message = message;
+		messageShown = true;
+		if (created) {
+			applyMessage();
+		}
 	}
 
 	public final void addContent(View view) {
-		// Appends after any earlier content; nothing is cleared first.
-		contentView.addView(view);
+		// Appends after any earlier content; nothing is cleared first. Views added before the
+		// first show() wait in call order until onCreate places them.
+		if (created) {
+			contentView.addView(view);
+		} else {
+			pendingContent.add(view);
+		}
 	}
 
 	public final void setIcon(int resId) {
-		iconView.setImageResource(resId);
-		iconView.setVisibility(View.VISIBLE);
+		iconResId = resId;
+		iconShown = true;
+		if (created) {
+			applyIcon();
+		}
 	}
 
 	public final void setIconClickListener(View.OnClickListener listener) {
-		iconView.setOnClickListener(listener);
+		iconListener = listener;
+		if (created) {
+			iconView.setOnClickListener(listener);
+		}
 	}
 
 	/**
@@ -86,25 +141,73 @@
 	 */
 	public final void setYesButton(String text, ConfirmCheck check) {
 		if (text != null) {
-			yesButton.setText(text);
+			yesText = text;
 		}
 		// A null check is stored as null, which makes yes close the dialog with no condition.
 		this.check = check;
-		yesButton.setVisibility(View.VISIBLE);
+		yesShown = true;
+		if (created) {
+			applyYesButton();
+		}
 	}
 
 	public final void setNoButton(String text) {
-		// Unlike setYesButton, a null text is passed straight to setText, which leaves the label
-		// empty.
-		noButton.setText(text);
-		noButton.setVisibility(View.VISIBLE);
+		// Unlike setYesButton, a null text is stored and later passed straight to setText, which
+		// leaves the label empty.
+		noText = text;
+		noShown = true;
+		if (created) {
+			applyNoButton();
+		}
 	}
 
 	/**
 	 * Makes the yes button stand out as the main action.
 	 */
 	public final void styleYesButton() {
-		yesButton.setTypeface(Typeface.DEFAULT_BOLD);
+		yesBold = true;
+		if (created) {
+			applyYesButton();
+		}
+	}
+
+	private void applyTitle() {
+		if (titleSet) {
+			titleView.setText(title);
+		}
+	}
+
+	private void applyMessage() {
+		if (messageShown) {
+			messageView.setText(message);
+			messageView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void applyIcon() {
+		if (iconShown) {
+			iconView.setImageResource(iconResId);
+			iconView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void applyYesButton() {
+		if (yesShown) {
+			if (yesText != null) {
+				yesButton.setText(yesText);
+			}
+			yesButton.setVisibility(View.VISIBLE);
+		}
+		if (yesBold) {
+			yesButton.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+	}
+
+	private void applyNoButton() {
+		if (noShown) {
+			noButton.setText(noText);
+			noButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
